The loop in parseNbdevqueryOutput is harder to follow than its job requires. The position of the media server count is defined twice under two similar names. The "add the name unless it is already there" step is written out once for the first line and again for every later line, and the rule for combining lines is spread over two separate conditions. Please simplify this so that each fact and each rule is stated once. The list that comes back, its order, the message for a bad count and the exceptions on short lines must all stay as they are.

The method builds one list, candidateMountServerNames, from the names on each line of output. For every line it reads a count at token 14 and then walks that many tokens starting at 15. The outcome is simple to state: the distinct names of the first line, cut down by the names of each later line that has any. The code takes longer to say this than it should, and a reader has to put the rule together from several places.

The first awkward spot is the position of the count. The class already has MEDIA_SERVER_COUNT_TOKEN with the value 14, and the try block uses it. A few lines above that, inside the loop body, a local MEDIA_SERVER_TOKEN_COUNT is also set to 14 and serves as the base of the loop bound. The two names differ only in word order, and nothing ties them together. If the position ever moved and only one were changed, the count would be read from one place while the names were bounded by another. The start position, 15, is a third independent number, although it is simply the token after the count.

The second spot is the body of the name loop. It tests i == 0 for every name, and both branches then do the same thing, a contains check followed by an add, with only the target list differing. The real difference between the first line and the others is not how names are gathered but what happens to them afterwards. That part sits below the loop, as a size check on pcknetMSTemp which is false for the first line only because that list is never filled there. It works, but the reader has to notice it.

So I gather first and combine second. Every line, the first included, puts its names into one collection, and a single if/else after the loop either seeds the candidates or narrows them. For the collection I use a LinkedHashSet, because the contains-then-add pair is exactly what a set does, and the linked variant keeps the order in which names are first seen. That order matters: the seeded list currently has first-appearance order, and a plain HashSet would lose it. Keeping a List with one contains check would also be correct, but it would leave by hand what the library type already expresses.

For the positions, I keep the existing class constant and define the first-name position as that constant plus one, next to it. The loop still runs while j is at most MEDIA_SERVER_COUNT_TOKEN + tokenCount. I considered writing it as a strict comparison against the first-name position plus the count, which reads a little more naturally, but a count close to the largest int would then overflow at a slightly different value. There is no reason to alter that in a cleanup, so the form of the bound stays.

Reading the count moves into a small private method. Today it is a variable set to 0, a try block that may overwrite it, and a comment explaining that 0 survives a failure. As a method it returns either the parsed number or 0, and its description carries the explanation. It catches the same Exception around the same get and parseInt calls and prints the same text, so a missing or non-numeric count still gives the same message and a line without names. I do not narrow the catch or change where the message goes, since neither belongs to this task.

Take a first line with count 3 and the names alpha, beta, alpha, and a second with count 2 and the names beta, gamma. Under the present lines the first pass adds alpha and beta to the candidates and skips the repeated alpha; the second fills pcknetMSTemp with beta and gamma, and retainAll leaves beta. Under the new lines the first pass collects alpha and beta in the set and copies them over in that order; the second collects beta and gamma, and retainAll again leaves beta.

Now let the second line have x as its count. At present parseInt throws, the message is printed, tokenCount stays 0, the loop starts at 15 with a bound of 14 and does not run, and the size check skips the intersection, so alpha and beta remain. With the new lines the method prints the same message and returns 0, the set stays empty, and the else-if skips retainAll. If instead it is the first line that yields nothing, the candidates start empty both ways, and later lines can only intersect with an empty list. That may look odd, but it is today's result and I keep it.

A line that promises more names than it holds still fails in get(j) with IndexOutOfBoundsException, because neither version catches anything around the name loop. The candidates remain an ArrayList and the set never leaves the method. BARAgent assigns the result straight to mediaServerList, so the method's name, parameter and return type need to stay put, and they do.

Tests should pin the behaviour that a later simplification could break by accident: first-line order with a duplicate in it, narrowing across two lines, a later line with a bad count or a count of 0 leaving the candidates alone, an unusable first line giving an empty list even when later lines carry names, and the exception when the count exceeds the names present. All of these should pass before and after the change.

@@ -1,7 +1,9 @@
 package vrts.nbu.admin.icache.bar.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import vrts.common.utilities.Debug;
@@ -15,6 +17,9 @@
 
     /** Default media server name count token */
     private static final int MEDIA_SERVER_COUNT_TOKEN = 14;
+
+    /** Token of the first media server name, right after the count */
+    private static final int MEDIA_SERVER_FIRST_ELEMENT_TOKEN = MEDIA_SERVER_COUNT_TOKEN + 1;
 
     /**
      * This method will parse the incoming string array and collect the mount server
@@ -36,7 +41,8 @@
 
         for (int i = 0; i < strArray.length; i++) {
 
-            List<String> pcknetMSTemp = new ArrayList<String>();
+            // Distinct names on this line, in the order they first appear.
+            Set<String> lineMountServerNames = new LinkedHashSet<String>();
 
             final String token = strArray[i];
             // Token 14 holds the name count and the names start at token 15. A count of 2 reads
@@ -48,43 +54,41 @@
                 pcknetMSIntermediate.add(stoken.nextToken());
             }
 
-            final int MEDIA_SERVER_TOKEN_COUNT = 14;
-            final int MEDIA_SERVER_FIRST_ELEMENT_TOKEN_COUNT = 15;
-
-            int tokenCount = 0;
-
-            // If the count token is missing or not a number, tokenCount stays 0 and the line adds
-            // no names.
-            try {
-                tokenCount = Integer.parseInt(pcknetMSIntermediate.get(MEDIA_SERVER_COUNT_TOKEN));
-            } catch (Exception e) {
-                System.out.println("Invalid token error: " + e.getLocalizedMessage());
-            }
+            final int tokenCount = parseMediaServerCount(pcknetMSIntermediate);
 
             // The line must hold tokenCount names after the count, or get(j) throws
             // IndexOutOfBoundsException.
-            for(int j = MEDIA_SERVER_FIRST_ELEMENT_TOKEN_COUNT; j <= MEDIA_SERVER_TOKEN_COUNT + tokenCount; j++) {
-                // The first line seeds the candidates. Each later line's distinct names narrow
-                // them by intersection.
-                if(i == 0) {
-                    if(!candidateMountServerNames.contains(pcknetMSIntermediate.get(j))) {
-                        candidateMountServerNames.add(pcknetMSIntermediate.get(j));
-                    }
-                } else {
-                    if (!pcknetMSTemp.contains(pcknetMSIntermediate.get(j))) {
-                        pcknetMSTemp.add(pcknetMSIntermediate.get(j));
-                    }
-                }
+            for(int j = MEDIA_SERVER_FIRST_ELEMENT_TOKEN; j <= MEDIA_SERVER_COUNT_TOKEN + tokenCount; j++) {
+                lineMountServerNames.add(pcknetMSIntermediate.get(j));
             }
 
-            // A line that yields no names leaves the candidates as they are instead of emptying
-            // them.
-            if(pcknetMSTemp.size() > 0) {
-                candidateMountServerNames.retainAll(pcknetMSTemp);
+            // The first line seeds the candidates and each later line narrows them by
+            // intersection. A later line that yields no names leaves the candidates as they are
+            // instead of emptying them.
+            if(i == 0) {
+                candidateMountServerNames.addAll(lineMountServerNames);
+            } else if(!lineMountServerNames.isEmpty()) {
+                candidateMountServerNames.retainAll(lineMountServerNames);
             }
 
         }
 
         return candidateMountServerNames;
     }
+
+    /**
+     * Reads the media server name count of one tokenized line.
+     *
+     * @param tokens - tokens of the line
+     *
+     * @return  the name count, or 0 if the count token is missing or not a number
+     */
+    private static int parseMediaServerCount(List<String> tokens) {
+        try {
+            return Integer.parseInt(tokens.get(MEDIA_SERVER_COUNT_TOKEN));
+        } catch (Exception e) {
+            System.out.println("Invalid token error: " + e.getLocalizedMessage());
+            return 0;
+        }
+    }
 }
